Most tracking calls are fire and forget. Only a screen view returns something the caller can wait on, so code that is about to leave the app or tear down a session cannot tell whether events sent just before are finished.

Callers need a `flush()` on the tracking object that covers every event already tracked, of any kind, and then the trackers themselves. It should return a `Deferred<Boolean>`: true when everything has finished, false when time runs out. The wait is five seconds unless the caller passes another limit in milliseconds. Existing tracking calls must keep their signatures and payloads.

The manager's `trackEvent` gives back a job, because `trackScreenView` already calls `join()` on it. In `sendAnalyticEvent` and `trackSwlyNavigation` that job is simply discarded. Once either function returns, nothing in this object knows whether the event is still being processed, and the caller has nothing to ask.

This matters for events sent at the edge of a session. `CaptureOccupationFragment` sends an event when the user backgrounds the app from that screen, and `ManageAccountActivity` sends one when the user taps delete account. What follows such calls is probably a teardown of some kind, which is exactly when a caller wants to wait briefly for analytics to settle.

The `sendNow` branch in `trackScreenView` is the nearest existing tool. It waits for its own event and then for `getTrackerStates()`, and the returned `Job` lets a caller join the whole sequence. It is tied to one screen view, though, so it says nothing about ordinary events whose manager jobs may still be running.

The obvious alternative is to copy that pattern and give every tracking function a `sendNow` parameter. A flag alone is not enough, because the caller also needs something to wait on, so the functions would have to return a `Job`. Changing a return type from `Unit` can break expression-bodied functions and test stubs that rely on `Unit`. It would also force each caller to collect several jobs when it has sent several events.

A single `flush` fits the need better. This object already sees every event on its way to the manager, so it can remember the unfinished jobs itself. The tracking functions then keep their signatures, and a caller asks one question at the moment it cares about the answer.

To do that I keep a `pendingJobs` set and a small `registerPending` function. It adds the job and then attaches a completion handler that removes it. The order matters: `invokeOnCompletion` runs its handler at once for a job that has already completed, so adding afterwards would leave a finished job in the set for good. Events can be tracked from any thread, so the set is backed by a `ConcurrentHashMap`.

`sendAnalyticEvent` and `trackSwlyNavigation` contain the same builder chain, differing only in the name of the map. Both now need registration too, so I move the chain into `dispatchEvent`. The event name and custom data pairs are passed on as before. The debug log stays in `sendAnalyticEvent`, so the navigation event still writes none.

`trackScreenView` needs more care, because it reaches the manager only inside a launched coroutine. If `flush` ran before that coroutine started, there would be no manager job to find yet. I therefore register the launched job itself, and it completes only after the event has been joined. I register the inner manager job as well, because a caller may cancel the outer `Job` while the manager's work carries on, and `flush` should still find that work.

Inside `flush`, the pending jobs are copied before the coroutine starts, so the set of jobs to wait for is fixed at the moment of the call. I copy with the `ArrayList` constructor rather than `toList()`. The standard library's `toList()` checks the size first and, for a size of one, takes the first element from an iterator, which can throw if that job removes itself in between. The constructor goes through `toArray`, which tolerates concurrent removal.

The order of waiting also matters. The pending jobs are joined first, and only then is `getTrackerStates()` read, so the states are requested after the manager has finished with those events. Here I use `joinAll` instead of the `awaitAll` used for `sendNow`. With `awaitAll`, one failed tracker would end the wait while others were still working, whereas `joinAll` waits for each of them. As a consequence, true means that everything finished, not that every tracker succeeded, and the KDoc says so.

The wait has to be bounded, because a caller in a teardown path should not hang on a tracker that never completes. `withTimeoutOrNull` does this and only abandons the waiting; it does not cancel the manager's jobs or the trackers. The default is 5,000 milliseconds, and a caller can pass its own limit. A limit of zero or less gives false immediately. On a timeout I log how many of the copied jobs are still unfinished.

Take `sendAnalyticEvent("feed", eventType, mapOf("a" to "1"))` with a manager job that takes 200 milliseconds. Today the event goes out with `{"a":"1","sourceOrigin":"feed"}` and the job is dropped, so the caller can only guess when it ends. With the new lines the same map goes out, the job sits in `pendingJobs` for those 200 milliseconds, and `flush().await()` returns true once the job and the tracker states have completed. If the job took 8 seconds instead, the default `flush` would return false after 5 seconds and the job would keep running.

As a second example, consider `trackScreenView("42", "Boost")` followed at once by `flush()`. The copied list contains at least the launched job, even if its body has not run yet, unless that job has already completed. `flush` therefore cannot overtake the screen view. If nothing is pending at all, the list is empty and `flush` goes straight to the tracker states, which is still useful because a tracker may be busy after the manager's own job is done.

Tests should pin down that `flush` stays incomplete while a manager job from each tracking function is unfinished, and returns true once the jobs and tracker states complete. They should also cover a failed tracker beside a slow one, a timeout that leaves the manager job active, and a job that is already complete when it is registered. One thing still has to be checked: a test double for the manager must now return a real `Job` from `trackEvent` for ordinary events too, since that value is no longer ignored.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through an AnalyticsManager that it fetches from the Hilt singleton graph
  * through the AnalyticsProvider entry point. trackEvent and trackEventWithUserId both pass their
- * data to sendAnalyticEvent, which merges the caller's map, adds "sourceOrigin" and builds the
- * event. trackSwlyNavigation builds its own map and sends it directly. trackScreenView does its
- * work in a coroutine on the compute scope. Both dependencies are resolved lazily on first access,
- * so ApplicationHolder must already hold the application before any tracking call.
+ * data to sendAnalyticEvent, which merges the caller's map and adds "sourceOrigin".
+ * trackSwlyNavigation builds its own map. Both hand the finished map to dispatchEvent, which builds
+ * the event and sends it. trackScreenView does its work in a coroutine on the compute scope. Every
+ * job started here is remembered until it completes, so that flush can wait for all of them and
+ * then for the trackers. Both dependencies are resolved lazily on first access, so
+ * ApplicationHolder must already hold the application before any tracking or flush call.
  */
 package com.app.swipe.util
 
@@ -16,9 +18,15 @@
 import com.aa.swipe.core.ApplicationHolder
 import com.aa.swipe.swly.LikesCountFormatter
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsTracker {
     /**
@@ -27,6 +35,18 @@
      */
     private val eventTrackingManagerLazy: Lazy<AnalyticsManager> = lazy { createEventTrackingManager() }
     private val scopeManagerLazy: Lazy<DispatcherProvider> = lazy { createScopeManager() }
+
+    /**
+     * How long flush waits when the caller gives no limit of its own.
+     */
+    private const val DEFAULT_FLUSH_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * Jobs of events that have been tracked but have not finished yet. Events are tracked from
+     * several threads and jobs complete on others, so the set has to be a concurrent one.
+     */
+    private val pendingJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * The lookup needs ApplicationHolder.getInstance() to return the application context that
@@ -47,6 +67,31 @@
     val eventTrackingManager: AnalyticsManager by eventTrackingManagerLazy
 
     val scopeManager: DispatcherProvider by scopeManagerLazy
+
+    /**
+     * Keeps job in pendingJobs until it completes. The add has to come first: for a job that has
+     * already completed, invokeOnCompletion runs its handler at once, and a later add would leave
+     * the job in the set for good.
+     */
+    private fun registerPending(job: Job): Job {
+        pendingJobs.add(job)
+        job.invokeOnCompletion { pendingJobs.remove(job) }
+        return job
+    }
+
+    /**
+     * Builds the event, hands it to the manager and registers the manager's job for flush.
+     */
+    private fun dispatchEvent(
+        eventType: AnalyticsEvent,
+        dataPairs: MutableMap<String, String>,
+    ) {
+        val event = EventDataBuilder()
+            .withEventType(eventType.name)
+            .withCustomDataPairs(dataPairs)
+            .build()
+        registerPending(eventTrackingManager.trackEvent(event))
+    }
 
     @JvmOverloads
     fun trackEvent(
@@ -79,12 +124,7 @@
         origin?.let {
             newDataPairs["sourceOrigin"] = it
         }
-        eventTrackingManager.trackEvent(
-            EventDataBuilder()
-                .withEventType(eventType.name)
-                .withCustomDataPairs(newDataPairs)
-                .build(),
-        )
+        dispatchEvent(eventType, newDataPairs)
         Logger.logDebug("Analytics", "sendAnalyticEvent ${eventType.name}")
     }
 
@@ -120,16 +160,12 @@
             put("SWLYNavigationCount", formattedLikeCount)
             put("sourceOrigin", tag)
         }
-        eventTrackingManager.trackEvent(
-            EventDataBuilder()
-                .withEventType(eventType.name)
-                .withCustomDataPairs(dataPairs)
-                .build(),
-        )
-    }
-
-    /**
-     * Returns the launched Job so callers can wait for it or cancel it.
+        dispatchEvent(eventType, dataPairs)
+    }
+
+    /**
+     * Returns the launched Job so callers can wait for it or cancel it. The Job is also registered
+     * for flush, which therefore covers a screen view whose coroutine has not started yet.
      */
     fun trackScreenView(
         userId: String,
@@ -138,7 +174,7 @@
         extraData: Map<String, String> = emptyMap(),
         sendNow: Boolean = false,
     ): Job {
-        return scopeManager.computeScope.launch {
+        val screenViewJob = scopeManager.computeScope.launch {
             // The fixed keys are put after extraData, so they replace any entries in extraData
             // with the same names.
             val dataPairs = hashMapOf<String, String>().apply {
@@ -153,8 +189,9 @@
                 .withCustomDataPairs(dataPairs)
                 .withExtraData(dataPairs)
                 .build()
-            // Waits until the manager's job for this event finishes.
-            eventTrackingManager.trackEvent(builder).join()
+            // Waits until the manager's job for this event finishes. That job is registered too, so
+            // flush still finds it if the caller cancels the screen view Job during the wait.
+            registerPending(eventTrackingManager.trackEvent(builder)).join()
 
             // When sendNow is set, it also waits on every tracker state, and awaitAll fails as
             // soon as any of them fails.
@@ -162,5 +199,33 @@
                 eventTrackingManager.getTrackerStates().awaitAll()
             }
         }
+        return registerPending(screenViewJob)
+    }
+
+    /**
+     * Waits for every event tracked before this call, and then for every tracker state. The result
+     * is true when all of them finished within timeoutMillis and false when the time ran out. An
+     * event or tracker that failed counts as finished. Running out of time only ends the wait; it
+     * cancels neither the events nor the trackers.
+     */
+    @JvmOverloads
+    fun flush(timeoutMillis: Long = DEFAULT_FLUSH_TIMEOUT_MILLIS): Deferred<Boolean> {
+        // Copied here and not in the coroutine, so the jobs to wait for are fixed by the time of
+        // the call. The ArrayList constructor is safe while jobs remove themselves from the set;
+        // toList() is not, because it reads the size before the elements.
+        val jobsToFinish = ArrayList(pendingJobs)
+        return scopeManager.computeScope.async {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                jobsToFinish.joinAll()
+                // Unlike awaitAll, joinAll keeps waiting for the other trackers when one fails.
+                eventTrackingManager.getTrackerStates().joinAll()
+                true
+            }
+            if (finished == null) {
+                val unfinished = jobsToFinish.count { !it.isCompleted }
+                Logger.logDebug("Analytics", "flush timed out, unfinished jobs: $unfinished")
+            }
+            finished == true
+        }
     }
 }
